On the edit profile screen, going back closes it at once, and an edited name, email or avatar that was never saved is lost without a word. A picked birth date goes wrong the other way: it is handed to the calling screen although the server never received it.

Leaving with unsaved edits should ask the user whether to save them, leave without them or stay. An untouched or fully saved form should close as before. The calling screen should only ever receive the opening values or those last saved, exactly as they were sent.

The screen has two ideas of what the profile currently is, and it does not keep them apart. One is what the text boxes show, the other is what `name`, `birthdate` and `email` hold, since those three fields go into the result intent. `onBackPressed` puts them into the extras, sets `RESULT_OK` and finishes, and it never looks at the form. If the user types a new name and taps back, the text is simply gone.

The birth date behaves in the opposite way. `onDateSelected` assigns the picked date to `birthdate` as well as to the text box, and its comment says outright that going back without saving still returns the picked date. Suppose the screen opens with "1365-02-10" and the user picks year 1370, month 3, day 7. Going back without saving then returns "1370-03-07" under `USER_BIRTH_DATE`, although nothing was sent. `ProfileFragment` creates the intent for this screen, so it probably displays that date until the profile is loaded again.

There is a third, quieter mismatch after a successful update. The success branch copies whatever the text boxes contain at that moment into the three fields. According to the class comment, the retry snackbar resends the last body. If a save with the name "Mina" fails, the user changes the box to "Nika" and then taps retry, the server receives "Mina" while the result says "Nika". Any check for unsaved edits built on top of that copy would also treat "Nika" as saved.

What I need, therefore, is a clear definition of saved and a cheap way to compare the screen with it. I put the four things a user can change into a small private data class, `ProfileForm`, and keep two instances of it. `savedForm` is the form as it was filled or last saved, and `sentForm` is the form that the current body was built from. Data class equality then answers whether anything is unsaved, without a flag that every input has to remember to set.

The alternative that the code suggests is comparing each text box with `name`, `email` and `birthdate`. That is fragile, because `fillPage` leaves the email and birth date boxes alone when the value is the text "null", so an untouched empty box would differ from its field. A text box may also filter what it is given. Taking the snapshot with `currentForm()` at the end of `fillPage` avoids both problems, because the baseline is what the views really show.

Text watchers that raise a dirty flag are another option, but they would also fire for `setText` calls while the page is being filled. They would keep the flag raised after the user types a letter and deletes it again. With a comparison, restoring the previous text makes the form clean, which is what a user expects.

The email is trimmed in `currentForm()`, and that trimmed text is what `saveProfile` passes on. A trailing space alone is therefore no reason to interrupt the user. It also means that the email handed back after a save has no surrounding spaces, whereas the present success branch returns the raw text of the box. The name keeps its spaces, because the present save handler passes on the untrimmed name and only uses the trimmed one to reject a blank.

For the avatar I compare `avatarID`, where -1 means that nothing was picked. Picking the avatar that the user already has counts as an edit, because the id then goes along with the next save. I accept one unnecessary question in that case rather than rely on how the cached user represents its avatar.

On success, `markAsSaved(sentForm)` sets both the baseline and the three result fields. In the retry example the result now carries "Mina", and `savedForm.name` is "Mina" while the box shows "Nika". The class comment says that `getUserData` finishes through `onBackPressed`, so the screen asks about "Nika" instead of closing over it. In the ordinary case the form equals `savedForm` at that point, and the screen closes without a question.

The date picker now only writes to the text box. In the first example, going back opens the dialog because "1370-03-07" differs from "1365-02-10". Leaving without saving returns "1365-02-10", and saving returns "1370-03-07" once the server has accepted it. The save handler already reads the date from the text box, so nothing is missing from the payload.

The dialog offers three choices. Saving runs `saveProfile()`, the same path as the save button, so a blank name still produces the existing toast and the screen stays open. Leaving calls `finishWithResult()`, which keeps `RESULT_OK` and the same three extra keys. The third button does nothing except close the dialog, and so does pressing back while the dialog is up. I use the platform `AlertDialog` so that the dialog puts no demands on the activity's theme.

Because `onBackPressed` can also be reached from an asynchronous response, showing the dialog needs some care. It must not open twice, and it must not open on an activity that is finishing or destroyed, since adding a window there can crash. `showUnsavedChangesDialog` returns early in those cases. `onDestroy` dismisses a dialog that is still open, for instance during a rotation, so that its window does not leak.

`sentForm` can be `lateinit`, provided that every request starts from a save. `saveProfile` assigns it just before it calls `prepareCodeForValidation`, and a retry can only follow such a call. It stays in step with the stored body because both are replaced in the same click. The blank name branch leaves it alone, so a rejected save does not disturb a retry that is still on offer.

A test should pin down these cases. An untouched form, including one opened without an email or birth date, closes at once and returns the opening values. A picked date followed by leaving without saving returns the old date. A changed avatar alone triggers the question. A successful save closes without a question and returns the sent values, with the email trimmed. The retry with a name edited in between is the most valuable one, since it checks that the result follows the request and not the text box.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit their profile (name, email, birth date and avatar), sends the changes to the
- * server and hands the current values back to the calling screen. onCreate loads the cached user
+ * server and hands the saved values back to the calling screen. onCreate loads the cached user
  * from Hawk and the values passed in the intent, then fills the form. Save checks the name, builds
  * a JSON body and passes it to updateUser. A successful update calls getUserData, which re-caches
  * the user under "USER_INFO" and then finishes through onBackPressed. The last body is kept so the
- * retry snackbar can resend it, and avatarID stays -1 until an avatar is picked.
+ * retry snackbar can resend it, and avatarID stays -1 until an avatar is picked. Going back with
+ * unsaved edits asks the user whether to save them, leave without them or stay.
  */
 package tv.perception.android.aio.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -49,12 +51,32 @@
      */
     val avatarList: List<AvatarResponse> = Hawk.get("AVATARS")
     /**
-     * name, birthdate and email hold the values returned by onBackPressed. Each is set from the
-     * intent and replaced only after a successful update or, for birthdate, by the date picker.
+     * name, birthdate and email hold the values returned to the calling screen. Each is set from
+     * the intent and replaced only after a successful update, by the value that was sent.
      */
     var name: String = ""
     var birthdate: String = ""
     var email: String = ""
+    /**
+     * Everything the user can change on this screen. The avatar is the id picked here, so -1 means
+     * that none was picked.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val birthdate: String,
+        val avatarID: Int
+    )
+    /**
+     * The form as it was first filled or last saved. A form that differs from it has unsaved edits.
+     */
+    private lateinit var savedForm: ProfileForm
+    /**
+     * The form that the current body was built from. It can be older than the text boxes when the
+     * user keeps typing after a failed save and then retries.
+     */
+    private lateinit var sentForm: ProfileForm
+    private var unsavedDialog: AlertDialog? = null
     /**
      * -1 means no avatar was chosen in this screen, so convertDataToString sends no avatar id.
      */
@@ -121,6 +143,9 @@
         if ("" + birthdate != "null")
             binding.edtBirthDate.setText(birthdate)
         binding.edtUserName.setText(name)
+        // Read back from the views, so text that a field does not show as given is not taken for
+        // an edit by the user.
+        savedForm = currentForm()
     }
 
     private fun prepareCodeForValidation(name: String, email: String, birthdate: String) {
@@ -214,10 +239,11 @@
                     val day = if (persianCalendar.persianDay < 10)
                         "0" + persianCalendar.persianDay
                     else persianCalendar.persianDay.toString()
-                    // Updates the field as well as the text box, so going back without saving
-                    // still returns the picked date.
-                    birthdate = persianCalendar.persianYear.toString() + "-" + month + "-" + day
-                    binding.edtBirthDate.setText(birthdate)
+                    // Only the text box changes here. The birthdate field keeps the saved date
+                    // until an update with the picked one succeeds.
+                    binding.edtBirthDate.setText(
+                        persianCalendar.persianYear.toString() + "-" + month + "-" + day
+                    )
                 }
 
                 override fun onDismissed() {}
@@ -291,11 +317,10 @@
                                         this@EditProfileActivity,
                                         response.body.message
                                     )
-                                    // Copies the saved form values into the fields returned by
-                                    // onBackPressed, which getUserData triggers after re-caching.
-                                    name = binding.edtUserName.text.toString()
-                                    birthdate = binding.edtBirthDate.text.toString()
-                                    email = binding.edtEmail.text.toString()
+                                    // Uses the form that was sent, not the text boxes, which may
+                                    // have changed before a retry. getUserData then triggers
+                                    // onBackPressed after re-caching.
+                                    markAsSaved(sentForm)
                                     getUserData()
                                 }
                                 else -> {
@@ -330,19 +355,38 @@
         }
     }
 
+    private fun currentForm(): ProfileForm =
+        ProfileForm(
+            binding.edtUserName.text.toString(),
+            // Trimmed as it is when sent, so stray spaces do not count as an edit.
+            binding.edtEmail.text.toString().trim(),
+            binding.edtBirthDate.text.toString(),
+            avatarID
+        )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    private fun markAsSaved(form: ProfileForm) {
+        savedForm = form
+        name = form.name
+        birthdate = form.birthdate
+        email = form.email
+    }
+
+    private fun saveProfile() {
+        MovieUtils.hideKeyboard(this)
+        val form = currentForm()
+        // The trimmed name must not be empty, so a name of only spaces is rejected. The
+        // untrimmed text is what gets sent.
+        if (form.name.trim().isNotEmpty()) {
+            sentForm = form
+            prepareCodeForValidation(form.name, form.email, form.birthdate)
+        } else
+            MovieUtils.makeToast(this, "نام انتخابی نباید خالی باشد")
+    }
+
     private fun setOnClickListener() {
-        binding.btnSave.setOnClickListener {
-            MovieUtils.hideKeyboard(this)
-            val name = binding.edtUserName.text.toString()
-            val email = binding.edtEmail.text.toString()
-            val birthdate = binding.edtBirthDate.text.toString()
-            // The trimmed name must not be empty, so a name of only spaces is rejected. The
-            // untrimmed text is what gets sent.
-            if (binding.edtUserName.text?.trim().toString().isNotEmpty())
-                prepareCodeForValidation(name, email, birthdate)
-            else
-                MovieUtils.makeToast(this, "نام انتخابی نباید خالی باشد")
-        }
+        binding.btnSave.setOnClickListener { saveProfile() }
         binding.edtBirthDate.setOnClickListener {
             showDatePicker()
         }
@@ -365,10 +409,42 @@
     }
 
     /**
-     * Always finishes with RESULT_OK, whether or not anything was saved. It uses the same extra
-     * keys that getData reads.
+     * Closes the screen at once when the form has no unsaved edits, and asks the user otherwise.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog()
+        else
+            finishWithResult()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // onBackPressed is also called from a server response, which can arrive while the dialog
+        // is open or the activity is going away.
+        if (isFinishing || isDestroyed || unsavedDialog?.isShowing == true)
+            return
+        MovieUtils.hideKeyboard(this)
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("تغییرات ذخیره نشده")
+            .setMessage("تغییرات شما ذخیره نشده است. آیا آن را ذخیره می کنید؟")
+            .setPositiveButton("ذخیره") { _, _ -> saveProfile() }
+            .setNegativeButton("خروج بدون ذخیره") { _, _ -> finishWithResult() }
+            // Only closes the dialog, so the user can go on editing.
+            .setNeutralButton("انصراف", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Always finishes with RESULT_OK, whether or not anything was saved, and returns the opening
+     * values or those last saved. It uses the same extra keys that getData reads.
+     */
+    private fun finishWithResult() {
         MovieUtils.hideKeyboard(this)
         val returnIntent = Intent()
         returnIntent.putExtra("USER_NAME", this@EditProfileActivity.name)
